In grid mode, the item spacing assumes that every item fills exactly one column. An item that stretches across the whole grid ends up with a narrower margin on its right than on its left. In a plain grid, any wide item also shifts the spacing of the items after it, so the outer edges shrink and the middle gap doubles. A grid item that is being removed gets lopsided margins too. Please make side edges and column gaps even, whatever columns an item covers. Grids made only of single-column items should look as they do now.

In grid mode, getItemOffsets reduces each item to one number, column, and derives both sides from it. The left offset shrinks as column grows and the right offset grows with it, which shares spaceDp evenly as long as each item sits in exactly one column. Nothing in the calculation knows how wide an item is, so the same column serves as both the left and the right boundary of the item.

The staggered branch shows this most directly. It takes getSpanIndex from the layout params and never asks isFullSpan. A full-span item is attached to the first span, so it reports index 0. With spanCount 2 and a space of 12px it gets left 12 * 2 / 2 = 12 and right 12 * 1 / 2 = 6. Its right edge therefore sits 6px closer to the side than that of the ordinary item in the second column below it.

The other branch has a wider problem, because position modulo spanCount is only a guess at the column. Take a GridLayoutManager with two spans whose item 0 covers both. Item 1 then starts a new row in the first column, but 1 % 2 treats it as the second, giving left 6 and right 12. Item 2 sits beside it and is treated as the first, giving left 12 and right 6. The gap between them becomes 24px while both outer edges drop to 6px, and this carries on until another wide item happens to shift the count back. The guess also fails when getChildAdapterPosition returns NO_POSITION for an item on its way out: -1 % 2 is -1 in Java, so left becomes 18 and right 0.

The formula itself is sound; it only needs two columns instead of one. The left offset should depend on the first column an item covers and the right offset on the last. When the two are equal, the arithmetic is exactly today's. For a full-span staggered item I use 0 and the last column, so the example above gives 12 on both sides. For a GridLayoutManager I read getSpanIndex and getSpanSize, so the wide item gets 12 and 12, item 1 gets 12 and 6, and item 2 gets 6 and 12. Those params are filled in by the layout before it measures a child, so they do not depend on the adapter position, and a departing item keeps its proper column.

One trap is the number of columns to divide by. A GridLayoutManager can be set up with six spans and items of size three, which looks like two columns, and a caller may reasonably pass 2 here. Combining span index 3 with a spanCount of 2 would give a negative left offset. So in that branch I divide by the layout's own getSpanCount. The second item in such a row then gets left 12 * 3 / 6 = 6 and right 12 * 6 / 6 = 12, the same as position modulo 2 gives now.

I considered keeping the position arithmetic and asking the SpanSizeLookup for the column, but that repeats work the layout has already done and still needs a valid position. I pick the grid branch by checking the layout manager, since that is also where the span count comes from. Any other layout keeps the position calculation with the spanCount it was given, and bottom stays at the full space for every item.

The home feed passes 10f and 2 and needs no change. Which layout manager it uses still has to be checked, but single-column items in a two-column grid get the same values either way. The constructor's comment should say that a GridLayoutManager supplies its own column count, because spanCount no longer decides the result there.

A test should pin the offsets for a full-span staggered item, for a two-span grid with a wide first item followed by two narrow ones, and for the six-span layout with items of size three. It should also cover a plain two-column grid, where 12 and 6 followed by 6 and 12 must stay, and a grid item whose adapter position is already gone.

@@ -1,7 +1,7 @@
 /*
  * Adds item spacing in one of two modes, chosen by the constructor. With a popup, every item gets
- * 6dp on all four sides, measured with the popup's context. Without one, spaceDp is split across a
- * spanCount-column grid.
+ * 6dp on all four sides, measured with the popup's context. Without one, spaceDp is split across
+ * the columns of a grid, according to the first and last column that each item covers.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -32,7 +33,8 @@
 
     /**
      * For a grid of spanCount columns (the home feed): spaceDp between columns, at the sides and
-     * under each item.
+     * under each item. An item that covers several columns is spaced as one block. Under a
+     * GridLayoutManager the layout's own span count is used in place of spanCount.
      */
     public SpaceItemDecoration(Context context, float spaceDp, int spanCount) {
         this(null, context, spaceDp, spanCount);
@@ -50,16 +52,35 @@
         super.getItemOffsets(outRect, view, parent, state);
         if (this.popup == null) {
             int space = ScreenUtils.dp2px(this.context, this.spaceDp);
-            // Staggered grids report their own span index; other layouts take position modulo
-            // spanCount, so position 5 with 2 spans is column 1.
-            int column = view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
-                    ? ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex()
-                    : parent.getChildAdapterPosition(view) % this.spanCount;
-            // With spanCount 2 and space 12px, column 0 gets left 12 and right 6, and column 1
-            // gets left 6 and right 12. Both outer edges and the 6+6 gap between columns therefore
-            // come to 12px.
-            outRect.left = space * (this.spanCount - column) / this.spanCount;
-            outRect.right = space * (column + 1) / this.spanCount;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int columns = this.spanCount;
+            int firstColumn;
+            int lastColumn;
+            if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // A full-span item reports span index 0 although it reaches the last column.
+                StaggeredGridLayoutManager.LayoutParams params =
+                        (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                firstColumn = params.isFullSpan() ? 0 : params.getSpanIndex();
+                lastColumn = params.isFullSpan() ? columns - 1 : firstColumn;
+            } else if (layoutManager instanceof GridLayoutManager) {
+                // Span index and size count in the layout's own spans, which need not match
+                // spanCount: 6 spans with items of size 3 also make 2 columns.
+                GridLayoutManager.LayoutParams params =
+                        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                columns = ((GridLayoutManager) layoutManager).getSpanCount();
+                firstColumn = params.getSpanIndex();
+                lastColumn = firstColumn + params.getSpanSize() - 1;
+            } else {
+                // Other layouts take position modulo spanCount, so position 5 with 2 spans is
+                // column 1.
+                firstColumn = parent.getChildAdapterPosition(view) % columns;
+                lastColumn = firstColumn;
+            }
+            // With 2 columns and space 12px, an item in column 0 gets left 12 and right 6, and one
+            // in column 1 gets left 6 and right 12. Both outer edges and the 6+6 gap between
+            // columns therefore come to 12px. An item across both columns gets 12 on each side.
+            outRect.left = space * (columns - firstColumn) / columns;
+            outRect.right = space * (lastColumn + 1) / columns;
             outRect.bottom = space;
             return;
         }
